The pull-to-zoom list stretches its first header when dragged down at the top and springs it back on release, but nothing outside the list can tell that this is happening. The screens that use it cannot fade or scale header content as it stretches, and they cannot act when the user lets go after a long enough pull, for example to start a refresh. Add a way to register a callback, via setOnZoomListener, that is told how far the header is stretched beyond its resting height while it changes, and when the user lifts the finger from a stretched header.

Today the stretch logic in `onTouchEvent` is self-contained. On `ACTION_MOVE`, when the list is at its top and the finger moves down (or the header is already taller than `mHeaderHeight`), it grows `params.height` by the finger delta divided by `FRICTION` and clamps it to at least `mHeaderHeight`. On `ACTION_UP` and `ACTION_CANCEL` it resets `mLastY` and calls `springBack`, which animates the height back to `mHeaderHeight` over 200 ms. None of this state leaves the class. The only way to know the stretch is to read the header's layout params from outside and compare them with a resting height that the list learns privately and lazily. That is fragile, and it gives no signal for the release itself.

The two screens that use the list, a header-list fragment and the vCard reader, both wrap it around a decorative header view passed to `addHeaderView`. These are the obvious places where a caller would want to react to the pull. So the gap is real for this class's own job and not a generic concern.

I want a small listener interface nested in the view with two methods. `onZoom(int stretch)` reports the number of pixels the header currently extends beyond its resting height, whenever that number changes. `onZoomReleased(int stretch)` reports the stretch at the moment the finger lifts. I report pixels rather than a ratio because the resting height is only learned on the first stretching move, and a caller that wants a ratio can divide by its own header height. A setter, `setOnZoomListener`, holds one listener and accepts null to clear it. That matches the single-listener habit of Android views. I also expose the current stretch through a public getter, so a caller can poll it. Inside the class the same helper serves as the single place that turns `params.height` into a stretch.

The helper returns 0 while there is no header, while `mHeaderHeight` is still 0, or while the params are null. Otherwise it returns `Math.max(0, params.height - mHeaderHeight)`. The clamp matters. Before the first pull, `params.height` is typically `WRAP_CONTENT` (negative) or the header's fixed height, and both must read as no stretch.

In the move branch I take the stretch before assigning `params.height` and again after `setLayoutParams`. I notify only if it differs. At that point `mHeaderHeight` has already been filled in, so the "before" value is meaningful. On the first pull, `params.height` goes from `WRAP_CONTENT` to exactly `mHeaderHeight` plus the delta. A tiny delta that truncates to 0 leaves the stretch at 0 both times, so no spurious zero is reported. The `return true` and the clamping stay exactly as they are.

The release is where I have to decide between up and cancel. A cancel means the gesture was taken away, for example by a parent. Treating it as a deliberate release would fire a refresh the user never asked for. So `onZoomReleased` is called only on `ACTION_UP`, and only when the stretch is greater than 0. I notify before `springBack` starts, so the caller sees the full pulled distance and not a value the animator has already begun to shrink. The up case then falls through into the cancel case, as today, so `mLastY` is reset and `springBack` runs for both. I mark the fall-through with a comment so it doesn't read as a bug.

The spring-back animation also changes the stretch, and a caller fading content in step with the pull needs those frames too. Otherwise its UI would freeze at the release value. So the update listener in `springBack` reports `onZoom` after each `setLayoutParams`. The lambda reads the field each frame, so clearing the listener mid-animation simply stops the reports. The final frame lands on `mHeaderHeight` and reports 0, which tells the caller the header is back at rest. When `springBack` returns early because nothing is stretched, nothing is reported, which is correct.

Here is an example. Say the header rests at 300 pixels and the user drags from y=100 to y=160 in one move. dy is 60 / 2.0 = 30. The height becomes 330, and today that is all that happens. With the listener set, `onZoom(30)` fires. A further move up by 20 pixels gives dy = -10, so the height becomes 320 and `onZoom(20)` fires. Lifting the finger then gives `onZoomReleased(20)`, followed by animation frames reporting values falling from 20 to 0. Moving the finger upward while the header is at rest does nothing today, and it still reports nothing, because the branch's condition is false.

Existing callers never set a listener, so with a null listener every new path is skipped. Scrolling, the consumed move events, and the spring-back all behave exactly as before, and the two call sites compile unchanged. The class comment gains a sentence about the callback.

A test should check three things. A downward move at the top reports the halved delta as the stretch. `ACTION_UP` after a pull reports the release once, with the pre-animation stretch. `ACTION_CANCEL` after the same pull reports no release but still springs back. It should also check that the spring-back ends with a report of 0, and that a listener set to null receives nothing.

@@ -10,7 +10,8 @@
 
 /**
  * ListView whose first header stretches when the list is pulled down at its top, and springs
- * back to its height when let go.
+ * back to its height when let go. An {@link OnZoomListener} can follow the stretch and be told
+ * when the user lets go of a stretched header.
  */
 public class ZoomListView extends ListView {
     private static final float FRICTION = 2.0f;
@@ -18,6 +19,22 @@
     private View mHeader;
     private int mHeaderHeight;
     private float mLastY = -1;
+    private OnZoomListener mOnZoomListener;
+
+    /**
+     * Receives the stretch of the header, in pixels beyond its resting height.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the stretch changes, while dragging and while springing back.
+         */
+        void onZoom(int stretch);
+
+        /**
+         * Called when the finger is lifted from a stretched header, before it springs back.
+         */
+        void onZoomReleased(int stretch);
+    }
 
     public ZoomListView(Context context) {
         super(context);
@@ -33,6 +50,24 @@
         if (mHeader == null) {
             mHeader = v;
         }
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        mOnZoomListener = listener;
+    }
+
+    /**
+     * Returns how many pixels the header currently extends beyond its resting height.
+     */
+    public int getZoomStretch() {
+        if (mHeader == null || mHeaderHeight == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(0, params.height - mHeaderHeight);
     }
 
     private boolean atTop() {
@@ -60,12 +95,22 @@
                     if (mHeaderHeight == 0) {
                         mHeaderHeight = mHeader.getHeight();
                     }
+                    int before = getZoomStretch();
                     params.height = Math.max(mHeaderHeight, (params.height > 0 ? params.height : mHeaderHeight) + (int) dy);
                     mHeader.setLayoutParams(params);
+                    int after = getZoomStretch();
+                    if (mOnZoomListener != null && after != before) {
+                        mOnZoomListener.onZoom(after);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                int stretch = getZoomStretch();
+                if (mOnZoomListener != null && stretch > 0) {
+                    mOnZoomListener.onZoomReleased(stretch);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 springBack();
@@ -86,6 +131,9 @@
         animator.addUpdateListener(a -> {
             params.height = (int) a.getAnimatedValue();
             mHeader.setLayoutParams(params);
+            if (mOnZoomListener != null) {
+                mOnZoomListener.onZoom(getZoomStretch());
+            }
         });
         animator.start();
     }
